The launcher walks from the start-up screen through up to two screen changes, but only the screen it ends on is saved. Whatever the splash or an intermediate screen showed is lost, so a broken splash or a wrong middle screen cannot be seen afterwards, only inferred from the printed class name. I want every screen passed on the way, the last one included, saved as its own numbered PNG named after the screen, with target/screen.png kept for the final screen as today. A summary of what was saved should be printed, and the images should be written even when target does not exist yet.

Today launch builds StartUpActivity, then loops at most twice. Each pass idles the main looper for three seconds of fake time, asks the shadow of the current activity for its next started intent, and either stops or builds the activity that intent names. Only after the loop, and one more idle second, does it take the decor view of the final screen, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. The screen variable is simply overwritten on each step, so the earlier activities are never drawn at all.

That is the gap. The launcher is a tool for looking at what the app shows from a cold start, and the splash is the first thing a user sees. When the journey ends somewhere unexpected, the one image left is of the wrong place, and the console line only names the last class. Capturing each screen at the moment the launcher moves past it keeps the whole path on disk.

The capture point for a screen that is left behind matters. Inside the loop, after the idle and after getNextStartedActivity returns a non-null intent, the current screen has just done whatever it does before handing over, and its window is still there. Drawing it right then, before the next activity is built, is the natural place. If next is null the loop breaks and the screen is not drawn inside the loop; it is drawn after the final idle second as today, so the comment about letting posted work settle stays true. Drawing it inside the loop as well would only duplicate it.

Drawing now happens in two places and writing in three, so the body that builds the bitmap moves into a small render helper that returns the Bitmap, and the try-with-resources around FileOutputStream moves into a write helper taking a path. The final screen is rendered once and written twice, to its numbered name and to target/screen.png, so the two files cannot differ. I considered rendering each screen straight to a file from one helper, but then the last screen would be drawn twice for no reason. The createBitmap comment moves with the code; it now also applies to intermediate screens, and probably holds for them just as for the last one, because they too come out of setup(), which makes the window visible the same way.

File names carry a counter and the simple class name: target/screen-N-Name.png, with N taken from the size of a list of saved paths. The counter keeps order explicit and stops two visits to the same activity class from overwriting each other. A numberedPath helper computes the name and records it in the list in one go, so the order in the summary is the order of capture. The summary is a second println joining those paths; the existing "Screen reached:" line stays word for word, so anything reading that line still sees it.

Three files in one run make a missing target directory more likely to matter, and FileOutputStream does not create parent directories. A new File("target").mkdirs() at the start handles that; its boolean result is ignored, since false there means either the directory already exists or it could not be created, and a real failure will surface when the first file is opened. That needs imports for File, IOException for the write helper's throws clause, and ArrayList and List for the record of paths. The static block keeps its fully qualified java.io.IOException; leaving it alone is harmless.

For example, when StartUpActivity starts one other screen which starts nothing: today the first pass idles, finds the intent and builds that screen, the second pass finds no intent and breaks, and only target/screen.png exists. With the new lines the first pass also writes target/screen-0-StartUpActivity.png, and after the loop target/screen-1-<that screen's simple name>.png and target/screen.png are written from one bitmap; the summary lists the two numbered paths. When StartUpActivity starts nothing within three seconds, today target/screen.png shows the splash; now that image also goes to target/screen-0-StartUpActivity.png and the summary lists one path.

Edge cases: the loop bound of two is unchanged, so at most three numbered files appear, and an activity started by the third screen is still not followed. A splash that calls finish() after starting the next screen is probably still drawable, since building a bitmap from the decor view does not depend on the activity still being resumed, but that is worth confirming in a run. If any screen's decor view has zero width or height, createBitmap still throws, now possibly at an intermediate screen instead of only the last; that exposes a layout problem earlier rather than hiding it.

A check worth doing after the change is that the number of numbered files equals the number of screens named in the summary, that the highest-numbered file and target/screen.png are byte-identical, and that deleting target beforehand no longer makes the run fail on opening the output stream.

@@ -22,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -31,6 +35,8 @@
  * Does the host's part only: points the app at the stand-in server (one it starts itself unless
  * -Dcollectcard.api names one), lets Robolectric create LocalApplication, starts StartUpActivity,
  * steps through the splash to the screen it opens and saves that screen to target/screen.png.
+ * Every screen passed on the way, the last included, is also saved as target/screen-N-Name.png,
+ * N counting from 0 in the order the screens were reached.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,27 +59,52 @@
 
     @Test
     public void launch() throws Exception {
+        new File("target").mkdirs();
+        List<String> visited = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         // Each step idles three seconds of fake time so delayed posts fire, then builds whatever
         // activity the current screen started, with its intent.
         for (int step = 0; step < 2; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // No started activity means the current screen is the last one.
+            // No started activity means the current screen is the last one; it is saved after
+            // the loop, once its posted work has settled.
             if (next == null) break;
+            // A screen that is left behind is saved now, while its window still shows what it
+            // displayed when it started the next one.
+            write(render(screen), numberedPath(screen, visited));
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
         // One more idle second lets the last screen's posted work settle before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap shot = render(screen);
+        write(shot, numberedPath(screen, visited));
+        write(shot, "target/screen.png");
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println("Screens saved: " + String.join(", ", visited));
+    }
+
+    /** Returns the next numbered file name for the screen and records it in visited. */
+    private static String numberedPath(Activity screen, List<String> visited) {
+        String path = "target/screen-" + visited.size() + "-" + screen.getClass().getSimpleName() + ".png";
+        visited.add(path);
+        return path;
+    }
+
+    /** Draws the screen's whole window, decor included, into a new bitmap. */
+    private static Bitmap render(Activity screen) {
         View root = screen.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the decor view must already have its
         // laid-out size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return shot;
+    }
+
+    private static void write(Bitmap shot, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (target/screen.png)");
     }
 }
